The history bill screen sends the paid-bills query again whenever getBills is reached, even when nothing about the query has changed. Picking the same start or end date again, or a bind broadcast that leaves the selected account as it was, costs a full network round trip and a blocking progress dialog, only to show the list it already shows. A request for the same range can also be sent again while the first is still running. Identical queries should not be repeated. A payment must still always refetch, and a failed load must remain retryable.

getBills builds a ProgressDialog and calls getBillByUserNo for the current account's user code with the status "PAID" and the given range. Its only guard is the mCurrentAccount null check. Every path into it therefore pays for a network request and a modal dialog. The paths are the start and end date handlers, the end of the account load in getBindUsers, and the payment broadcast. Several of them often ask for exactly what the list already holds. A user who reopens the start picker and confirms the same day passes compareDate, because the same day at 00:00:00 is before the end day at 23:59:59, and the identical query goes out. A bind broadcast reruns getBindUsers, and getBindUsers ends by calling getBills for the same account and labels. A newly bound account does not change the bills of the one already shown.

The cause is that the screen never records which query its list answers. I plan to keep two strings built from the user code, the start and the end. mShownBillsKey belongs to the bills on screen and mPendingBillsKey to the request in flight. getBills computes the key once the account is known. It returns early when the key equals either string, and otherwise marks it pending before sending.

I could put the check in the date handlers by comparing the picked date with the label. That would miss the bind path, and it would block a re-pick meant to retry after a failed load. Keeping the check inside getBills covers every caller with one rule, and the callers keep their signature. A force flag would mean changing all four call sites. The payment case, which is the only one that must always refetch, can instead drop both keys in onReceive just before it calls getBills.

The key has to describe what is really shown, so it is written only in onComplete. When the attachment is a ClientBillListVO, even one with an empty bill array, that key counts as shown, since the empty view is the correct answer for that range. A null attachment leaves nothing recorded, so the same query may be asked for again. onException and onNetUnavaiable only release the pending mark. They leave mShownBillsKey alone, because the list still holds the earlier result, and a retry of the same range then goes through.

Responses can finish out of order. A request for range A can complete after a later request for range B has started. So each listener clears mPendingBillsKey only when it still holds that listener's own key. Otherwise A finishing would erase B's mark and allow a duplicate of B. If A lands last, mShownBillsKey becomes A, which matches the rows then on screen, and a later pick of B is rightly sent. After a payment both keys are dropped. An older request for the same key could then clear the new pending mark early, but the worst outcome is one extra request, which is what happens today.

Example: the labels read 2024-01-10 and 2024-07-10 and the bills for that account are loaded. The user picks 2024-01-10 as the start again. Today compareDate returns true, the label is set to the same text, the dialog appears and the query runs. With the change the key matches mShownBillsKey, getBills returns before creating the dialog, and the label and curStartDate are set to values they already hold. Picking 2024-02-01 gives a different key, and the query runs as before. A payment broadcast for the unchanged range clears both keys and refetches exactly as now.

The comment in initViews says a retry "in turn reloads the bills". That is no longer true when the bills for the same account and range are already shown, so it needs rewording. The comment on the payment branch also needs to say why the keys are dropped. The class header stays accurate.

A test should check four things. Picking the current start date sends no second getBillByUserNo. A bind broadcast that keeps the selected account sends no bill request. A payment broadcast always sends one. After onException, the same range can be requested again.

@@ -75,6 +75,12 @@
      */
     private String curStartDate = null;
     private String curEndDate = null;
+    /**
+     * Query keys (user code, start and end) of the bills the list currently shows and of the bill
+     * request still running; getBills does not send a query matching either one again.
+     */
+    private String mShownBillsKey = null;
+    private String mPendingBillsKey = null;
 
     @Override
     protected void initTop() {
@@ -119,7 +125,8 @@
         mTvStartTime.setText(curStartDate);
 
         // A failed account load (no network or an exception) shows the retry state, and retry
-        // repeats only the account load, which in turn reloads the bills.
+        // repeats only the account load, which in turn loads the bills unless the same account
+        // and range are already shown.
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
@@ -148,8 +155,11 @@
         }
 
         if("PAY_SUCCESS_BROADCAST_ACTION".equals(intent.getAction())){
-            // Refetches with the range currently shown in the labels; the date handlers keep the
-            // labels and curStartDate/curEndDate in step.
+            // A payment changes the bills even for the account and range already shown, so the
+            // remembered query keys are dropped before refetching with the range currently shown
+            // in the labels; the date handlers keep the labels and curStartDate/curEndDate in step.
+            mShownBillsKey = null;
+            mPendingBillsKey = null;
             getBills(mTvStartTime.getText().toString(),mTvEndTime.getText().toString());
         }
     }
@@ -317,6 +327,13 @@
             return;
         }
 
+        // A query for the bills already shown, or already being fetched, is not sent again.
+        final String billsKey = mCurrentAccount.getUserCode()+"|"+startTime+"|"+endTime;
+        if(billsKey.equals(mShownBillsKey)||billsKey.equals(mPendingBillsKey)){
+            return;
+        }
+        mPendingBillsKey = billsKey;
+
         // A new dialog is made for each request; it is shown in onStart and cancelled on
         // completion, on an exception or when there is no network.
         final ProgressDialog loadingDialog = new ProgressDialog(this);
@@ -337,6 +354,12 @@
                 super.onComplete(result);
                 loadingDialog.cancel();
                 ClientBillListVO clientBillInfo = (ClientBillListVO) result.getAttach();
+                if(billsKey.equals(mPendingBillsKey)){
+                    mPendingBillsKey = null;
+                }
+                // Only an answer that arrived counts as shown; after a null one the same query
+                // may be sent again.
+                mShownBillsKey = clientBillInfo==null ? null : billsKey;
 
                 // A null result or an empty bill array clears the list and sets the empty view
                 // only if none is set yet; a non-empty result refreshes the rows and removes the
@@ -356,12 +379,18 @@
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 loadingDialog.cancel();
+                if(billsKey.equals(mPendingBillsKey)){
+                    mPendingBillsKey = null;
+                }
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 loadingDialog.cancel();
+                if(billsKey.equals(mPendingBillsKey)){
+                    mPendingBillsKey = null;
+                }
             }
         }));
     }
